When the app sends the user to the download page or to another app, and nothing on the device can handle the request, the failure is only logged. The calling screen gets nothing back, so a tap appears to do nothing and the screen cannot show a hint or offer another way. Callers should be able to tell from both calls whether something was actually opened, the store page counting as opened when the wanted app is not installed. A missing handler must still be logged and must not crash, and existing calls must keep working unchanged.

Both `openDownloadPage` and `launchApp` end the same way: they call `startActivity`, catch `ActivityNotFoundException`, pass it to `Logger.error` and return normally. Both are declared `void`, so a caller cannot distinguish a browser that came up from a device where nothing responded. The comment in `openDownloadPage` says as much: a missing handler is only logged, and the call returns normally. The log helps a developer with a device attached, but not the person who tapped a button and saw nothing.

The information already exists at the moment the exception is caught; it is simply dropped there. So the smallest useful addition is to turn it into a result: true when the start went through, false when no activity was found. A boolean fits this class, where `copyToClipboard` already answers false when it cannot do its job. Throwing to the caller instead would break the promise that a missing handler does not crash, and every existing call would need its own catch.

Another possibility is to ask the package manager beforehand whether the intent resolves. I don't want that. It would separate the question from the act, so the answer could be stale by the time the activity starts, and the catch would have to remain anyway. The attempt itself is the most reliable test. Showing a message from inside these helpers is also wrong, because the right wording and the right alternative depend on the screen, and a static utility has no business choosing either.

The two methods carry identical catch blocks, and both now need to return true after the start and false from the catch. Writing that twice invites them to drift, so I put it in one private helper, `tryStart`, next to the existing private `metrics` helper at the top of the class. It takes the activity and the finished intent, starts it, logs a missing handler exactly as before and reports the outcome. The public methods are then left with building the right intent and handing its result on.

Take `openDownloadPage` with an ordinary web address on a device with no browser. Under the present lines the exception is caught and logged and the caller learns nothing; under the new ones the same exception is logged and the caller receives false. With a browser installed, the page opens as it does now and the result is true. For `launchApp` with `com.example.reader`, not installed, the intent becomes the `market:` link. If a store app handles it the result is true, and if none does, the error is logged and the result is false.

That store case needs to be stated in the method's comment, since true from `launchApp` does not mean the requested app is running. It means the user was taken somewhere useful, either the app or its store page, which is what a caller needs in order to decide whether to show a hint. A finer result with three outcomes would be possible, but nothing I know of calls for it. Likewise true only says that Android accepted the start, not that a page loaded.

Only `ActivityNotFoundException` is turned into false. Anything else, such as a `SecurityException` from `startActivity` or a failure in `Uri.parse` on a null address, still reaches the caller as it does today, because the catch is no wider. The update screen and the reading screen call these methods as plain statements, so going from `void` to `boolean` leaves them compiling and behaving as before; they can start using the result whenever it suits them. Code compiled against the old signatures has to be rebuilt, which a normal build of the app does. The comments that say a failure is only logged become incomplete, including the one at the head of the file, so they have to change too.

A test should use an activity whose `startActivity` can be made to throw `ActivityNotFoundException`. It should pin down false without an escaping exception for both methods, true when the start succeeds, and true from `launchApp` when there is no launch intent but the store link is handled. One more case should check that a different runtime exception still propagates.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. Size conversions and screen sizes read the system display
  * metrics, so they need no context; the rest act on the context, activity or view they are given.
- * Starting another app catches a missing handler and only logs it. Deletion recurses through
- * directories.
+ * Starting another app catches a missing handler, logs it and returns false. Deletion recurses
+ * through directories.
  */
 package com.obvezo.utils;
 
@@ -40,6 +40,20 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Starts the intent's activity, and returns whether there was one to start.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing handler is logged and reported to the caller; it is never thrown.
+            Logger.error(e);
+            return false;
+        }
+    }
+
     public static float getDensity() {
         return metrics().density;
     }
@@ -124,30 +138,26 @@
         return true;
     }
 
-    public static void openDownloadPage(Activity activity, String url) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            // A missing handler is only logged, and the call returns normally.
-            Logger.error(e);
-        }
+    /**
+     * Opens the address in an app that handles it. Returns false when the device has none.
+     */
+    public static boolean openDownloadPage(Activity activity, String url) {
+        return tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * Starts the app with the package name, or its store page if it is not installed.
-     */
-    public static void launchApp(Activity activity, String packageName) {
+     *
+     * @return true if the app or its store page was opened, false if neither could be
+     */
+    public static boolean launchApp(Activity activity, String packageName) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             // Falls back to a market: link for a store app; if nothing handles that either, the
-            // error is only logged.
+            // error is logged and the result is false.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         }
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.error(e);
-        }
+        return tryStart(activity, intent);
     }
 
     /**
